Opening the picture viewer from a web request runs through code that is harder to follow than the work deserves. onStart nests the parsing of the request, the splitting of the picture URLs and the start of the viewer several levels deep, and treats one URL and many URLs as separate cases although the outcome is the same. startActivity mixes working out the index with configuring the viewer. Please simplify this so each step can be read and checked on its own. The pictures shown, the starting index and the printed output must stay exactly as they are.

onStart does three jobs in one nested block. It takes the business JSON out of the parsed message, it turns picUrlList into a list of URLs, and it fills the PicViewerInfo that goes to startActivity. The splitting sits deepest: inside the check for non-empty business JSON, inside the check on the list and position, and then inside a branch on whether the text contains the double pipe. To learn what ends up in the list I have to hold all of those conditions in mind at once.

The innermost branch is the clearest duplication. When the text contains "||", the code splits it and copies the array into strings with an index loop; otherwise it adds the whole text as one entry. Java's split already covers the second case: when the pattern does not match anywhere, it returns an array whose only element is the input itself. Both arms therefore amount to adding every element that split returns, and the contains test decides nothing.

The null handling around dto is also said twice. The print statement picks null or the business JSON with a conditional expression, and the next check repeats the null test and calls getBusinessJson again, with a third call when the inner Dto is parsed. If I read the value once into a local businessJson, the print and the emptiness check can both use it. TextUtils.isEmpty accepts null, so a message that cannot be parsed still skips the block, and the print still shows null for it.

I move the URL work into a private splitPicUrls that takes the Dto and always returns a list. It keeps the existing condition whole, including the slightly surprising part that an empty position leaves the list empty even when URLs are present. That rule looks odd, but it decides what the viewer receives, and a clean-up is not the place to alter it. I state it in the method comment so that nobody has to rediscover it.

Two inputs show that the merged branch is safe. With picUrlList "a||b||c" and position "3", the present code takes the split arm and adds a, b and c; the new code adds the same three through Collections.addAll. With picUrlList "a" and position "1", the present code takes the else arm and adds "a"; the new code calls split, gets a single-element array and adds "a". The lists match in content and order.

The awkward shapes hold as well, because the regular expression is unchanged. "a||" gives one entry in both versions, since split drops trailing empty strings. "||a" gives an empty string followed by a in both. A text that is only "||" yields an empty array, so the list is empty before and after. An empty text never reaches split, because the guard rejects it first; that matters, since splitting an empty string would otherwise give one empty entry.

The second tangle is in startActivity, which opens by parsing and shifting the position before it starts on the PictureConfig. I give that calculation its own private method, toZeroBasedIndex, which takes the position string and returns the index. startActivity is then left with fetching two values and building the configuration. The fallback for a null or non-numeric position moves along with the calculation and is otherwise untouched.

The clamp itself computes position minus one twice, once to compare it with zero and once to return it. Math.max(position - 1, 0) says the same thing once. Position "3" gives 2 under both forms. Position "1" gives 0 under both, as do "0" and "-5". Even the smallest int behaves alike: subtracting one wraps to the largest int in either expression, and both return it. That value makes no sense as an index, but it is what comes out today, so I leave it alone.

I do consider going further and filling the list even when the business JSON is empty, so that startActivity would always receive one. I decide against it. At present setPicUrlList is only called inside the non-empty check, so in the other case the viewer gets whatever a fresh PicViewerInfo holds. That is probably null, but it still has to be checked, and replacing it with an empty list could change how the viewer reacts. For the same reason I keep PicViewerInfo as the carrier and do not hand over two loose arguments.

The replacement for an inner Dto that parses to null also stays in onStart. With it in place splitPicUrls can rely on a real object, and its getters return null for both fields, so the guard yields an empty list and the position that is copied across is null. The order in which the position and the list are set on PicViewerInfo remains as well.

Some comments need to follow the code. The description at the top says that onStart splits the list and startActivity converts the position, so it should name the methods that now do this. The comment on Dto says the position is only parsed in startActivity, which stops being true. The remark about split needs to explain why a single URL needs no separate case, otherwise somebody may well put the contains test back. From outside nothing moves: JHX5WebViewManager creates this class with its web view, and the constructor is not involved.

A test should pin the observable result, meaning the list and the index that reach the configuration. I would cover a single URL, three URLs, a trailing separator, a bare separator, and URLs with an empty position. For the index, "3", "1", "0", "-5", a non-numeric text and a missing value are enough. Since the new methods are private, such a test probably has to go through onStart and inspect the configuration handed to the viewer. A case with empty business JSON belongs there too, because the viewer is still started then.

@@ -1,8 +1,8 @@
 /*
  * Opens the native image pager for a web request. onStart parses the business JSON into the inner
- * Dto, splits picUrlList into a URL list and stores the position string. startActivity then turns
- * that one-based position into a zero-based index for PictureConfig and launches
- * ImagePagerActivity. onStart saves the Activity in a field that startActivity reads, so
+ * Dto, has splitPicUrls turn picUrlList into a URL list and stores the position string.
+ * startActivity then has toZeroBasedIndex convert that one-based position for PictureConfig and
+ * launches ImagePagerActivity. onStart saves the Activity in a field that startActivity reads, so
  * startActivity only works after onStart.
  */
 package com.jh.jhwebview.x5web;
@@ -20,6 +20,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PicSaveForH5X5Control implements IBusinessDeal {
 	private WebView  mView;
@@ -37,35 +38,18 @@
 		if (!TextUtils.isEmpty(strJson)) {
 			// 获取业务数据
 			WVBusinessDTO dto = GsonUtil.parseMessage(strJson, WVBusinessDTO.class);
+			String businessJson = dto == null ? null : dto.getBusinessJson();
 			// A payload that cannot be parsed prints null here.
-			System.out.println(dto == null ? null : dto.getBusinessJson());
+			System.out.println(businessJson);
 			PicViewerInfo picViewerInfo = new PicViewerInfo();
-			ArrayList<String> strings = new ArrayList<String>();
-			if (dto !=null && !TextUtils.isEmpty(dto.getBusinessJson())) {
-				
-				
-				Dto mDto = GsonUtil.parseMessage(dto.getBusinessJson(), Dto.class);
+			if (!TextUtils.isEmpty(businessJson)) {
+				Dto mDto = GsonUtil.parseMessage(businessJson, Dto.class);
 				if (mDto == null) {
 					mDto = new Dto();
 				}
-				// URLs are added only when both the list and the position are non-empty; otherwise
-				// the list stays empty, though the position is still copied below.
-				if (!TextUtils.isEmpty(mDto.getPicUrlList()) && !TextUtils.isEmpty(mDto.getPicCurrentPosition()) ) {
-					//拆分数据
-					if (mDto.getPicUrlList().contains("||")) {
-						// split takes a regex, so each pipe is escaped; "a||b||c" gives three
-						// entries, and Java's split drops trailing empty strings, so "a||" gives
-						// one.
-						String[] strArray = mDto.getPicUrlList().split("\\|\\|");
-						for (int i = 0; i < strArray.length; i++) {
-							strings.add( strArray[i]);
-						}
-					}else {
-						strings.add(mDto.getPicUrlList());
-					}
-				}
+				// The position is copied even when splitPicUrls returns an empty list.
 				picViewerInfo.setPicCurrentPosition(mDto.getPicCurrentPosition());
-				picViewerInfo.setPicUrlList(strings);
+				picViewerInfo.setPicUrlList(splitPicUrls(mDto));
 			}
 			// This is called even when the business JSON is empty. The position is then null and
 			// the viewer starts at index 0.
@@ -75,8 +59,26 @@
 	}
 
 
-	private void startActivity(PicViewerInfo picViewerInfo) {
-		String picCurrentPosition = picViewerInfo.getPicCurrentPosition();
+	/**
+	 * Returns the URLs to show. The list is empty unless both the URL list and the position are
+	 * non-empty.
+	 */
+	private ArrayList<String> splitPicUrls(Dto mDto) {
+		ArrayList<String> strings = new ArrayList<String>();
+		if (!TextUtils.isEmpty(mDto.getPicUrlList()) && !TextUtils.isEmpty(mDto.getPicCurrentPosition())) {
+			//拆分数据
+			// split takes a regex, so each pipe is escaped; "a||b||c" gives three entries, and a
+			// text without "||" comes back whole as the only entry. Java's split drops trailing
+			// empty strings, so "a||" gives one.
+			Collections.addAll(strings, mDto.getPicUrlList().split("\\|\\|"));
+		}
+		return strings;
+	}
+
+	/**
+	 * Turns the one-based position string of the web request into the index for PictureConfig.
+	 */
+	private int toZeroBasedIndex(String picCurrentPosition) {
 		int position;
 		try {
 			// A null or non-numeric position throws NumberFormatException here and falls back to
@@ -87,7 +89,11 @@
 		}
 		// Converts one-based to zero-based and clamps at 0: "3" gives 2, while "1", "0" and "-5"
 		// all give 0.
-		position = position -1 <= 0 ? 0 : position -1;
+		return Math.max(position - 1, 0);
+	}
+
+	private void startActivity(PicViewerInfo picViewerInfo) {
+		int position = toZeroBasedIndex(picViewerInfo.getPicCurrentPosition());
 		ArrayList<String> listData = picViewerInfo.getPicUrlList();
 		PictureConfig config = new PictureConfig.Builder()
 		.setListData(listData) // 图片集合
@@ -115,7 +121,7 @@
 	
 	/**
 	 * Gson target for businessJson; the position is kept as a string and is only parsed in
-	 * startActivity.
+	 * toZeroBasedIndex.
 	 */
 	public class Dto {
 
